The coupon picker lists coupons from every response it receives, but each response is appended to what is already shown. If the presenter delivers the result more than once, the same coupons appear twice. If a later response has fewer coupons, or none, coupons that are no longer valid stay selectable. A tap that lands while the list is being refreshed can also crash the screen or return a coupon from the previous response. The list should always show exactly the latest response. A tap should return the coupon the user actually sees, or nothing at all.

Today `initData` creates an empty `mCouponList` and asks the presenter for coupons. `onGetCouponListSuccess` then appends `dataBean.getMy_coupon()` to that list whenever the data is non-null and non-empty. On the first call it builds the RecyclerView and adapter. On any later call it only calls `notifyDataSetChanged`. The comments explicitly expect later callbacks ("Later callbacks only notify, because the adapter already holds mCouponList and sees the appended items"). So the screen is written to handle several responses. But what it does with them is wrong for this kind of data.

The request carries a fixed `serviceType` and `price`. The response is the full set of coupons usable for that order, not a page to be added to the end. Appending is therefore the cause of the problem. Suppose a first response holds three coupons and a second response holds the same three. Today the list grows to six rows, each coupon shown twice. Suppose the second response holds none, because the coupons were used elsewhere or no longer apply to this price. The null or empty branch adds nothing, so the old three stay on screen and stay selectable. A coupon the server no longer offers can then be handed back to the caller.

The fix for the list is to clear `mCouponList` at the start of every callback and then add the new coupons. I keep the same list object, not a new one. The adapter was built with this reference, and the else branch relies on `notifyDataSetChanged` against it. With clearing, the three-then-three case shows three rows, and the three-then-none case shows an empty list. A null `dataBean` now also means an empty list. That matches what the first-callback comment already promised: nothing added, but the adapter still created, so an empty list is shown.

While reading the data I also stop assuming `getMy_coupon()` is non-null. The current condition dereferences it right after the `dataBean` null check. A missing coupon array should mean "no coupons", the same as an empty one, not an exception inside the success callback. I read it once into a local and check that local. This belongs to the same aim: any response should leave the list in a state that reflects it.

Clearing exposes a second weakness, in the click listener. It indexes `mCouponList` with `holder.getLayoutPosition()` three times. After `notifyDataSetChanged`, the list contents have already changed, but the RecyclerView has not laid out again yet. Until it does, a holder's layout position still describes the previous response. Suppose the list shrank from three coupons to one and the user taps the third row in that window. Today `get(2)` on a one-element list throws an IndexOutOfBoundsException. If the list kept its size but changed order, the tap would quietly return a different coupon than the one the user saw.

`getAdapterPosition()` is the position RecyclerView offers for this situation. It reflects the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a full data-set change is still pending. I use it, and I ignore the tap when it is `NO_POSITION` or not below `mCouponList.size()`. Ignoring a tap is better than returning a coupon the user never chose. The user can simply tap again once the rows are redrawn. I considered the `position` parameter that `onItemClick` already receives. But I cannot tell whether `BaseRecyclerAdapter` fills it from the layout or the adapter position. The holder's adapter position is unambiguous, so I rely on that.

To avoid three separate lookups that could in principle disagree, I fetch the coupon once. I then hand it to a small private method that builds the result intent. It puts the id, value and type under `RESULT_COUPONS_ID`, `RESULT_COUPONS_PRICE` and `RESULT_COUPONS_TYPE` exactly as before, calls `setResult(RESULT_OK, intent)` and finishes. The keys, the value types and the result code stay as they are, so whatever reads this result keeps working unchanged.

Several comments turn false and need rewording. The file header says the callback "fills" the list; it now replaces its contents. The `initData` comment says the callback "appends" to the list. The comment before the null check describes the old add-only behaviour. The else-branch comment speaks of "appended items". The comment inside the click listener says the layout position indexes the list directly. I rewrite each to describe the replace-and-notify flow and the adapter-position lookup.

Some things stay as they are. The first-call setup of layout manager, divider and adapter is untouched, and so is the `serviceType` fallback of -1. The request is still made once from `initData`, so a screen that only ever gets one response behaves as before: same rows, same result on tap.

A test should feed `onGetCouponListSuccess` a three-coupon response twice and expect three rows, not six. It should then feed an empty response, and also a null one, and expect an empty list with no exception. Another test should give a `DataBean` whose `getMy_coupon()` returns null. For the click path, a test should shrink the list and deliver a tap before layout, expecting no crash and no result to be set. After layout, a tap on row zero should return that coupon's id, value and type under the three public keys.

@@ -2,7 +2,8 @@
  * Lists the user's coupons that the presenter returns for a given service type and price, and
  * returns the tapped coupon to the caller as an activity result. initData creates the empty
  * backing list and starts the request. The presenter then calls onGetCouponListSuccess, which
- * fills that same list and either builds the RecyclerView and adapter or refreshes them. A tap
+ * replaces the contents of that same list with the latest response and either builds the
+ * RecyclerView and adapter or refreshes them. A tap
  * puts the coupon's id, value and type into result extras under the public key constants and
  * closes the screen.
  */
@@ -58,20 +59,26 @@
         // to the presenter.
         int serviceType = getIntent().getIntExtra("serviceType", -1);
         String price = getIntent().getStringExtra("price");
-        // The list must exist before the request, because the callback appends to it and the
+        // The list must exist before the request, because the callback refills it and the
         // adapter keeps this same reference.
         mCouponList = new ArrayList<>();
         mPresenter.getCouponList(serviceType, price);
     }
 
     public void onGetCouponListSuccess(CouponBean.DataBean dataBean) {
-        // Null data or an empty coupon list adds nothing, but the adapter below is still created,
-        // so an empty list is shown.
-        if (null != dataBean && dataBean.getMy_coupon().size() > 0) {
-            mCouponList.addAll(dataBean.getMy_coupon());
+        // Each response is the complete set of coupons usable for this service type and price, so
+        // it replaces whatever an earlier response put in the list instead of being appended to
+        // it. Null data, a missing coupon list or an empty one leaves the list empty, and the
+        // adapter below is still created, so an empty list is shown.
+        mCouponList.clear();
+        if (null != dataBean) {
+            List<CouponBean.DataBean.MyCouponBean> coupons = dataBean.getMy_coupon();
+            if (null != coupons && coupons.size() > 0) {
+                mCouponList.addAll(coupons);
+            }
         }
         // The first callback sets up the layout manager, divider and adapter. Later callbacks only
-        // notify, because the adapter already holds mCouponList and sees the appended items.
+        // notify, because the adapter already holds mCouponList and sees its replaced contents.
         if (mAdapter == null) {
             mRvCoupon.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             mRvCoupon.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL_LIST));
@@ -80,14 +87,15 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                    Intent intent = new Intent();
-                    // The holder's layout position indexes mCouponList directly, so the list and
-                    // the adapter must stay in the same order.
-                    intent.putExtra(RESULT_COUPONS_ID, mCouponList.get(holder.getLayoutPosition()).getId());
-                    intent.putExtra(RESULT_COUPONS_PRICE, mCouponList.get(holder.getLayoutPosition()).getValue());
-                    intent.putExtra(RESULT_COUPONS_TYPE, mCouponList.get(holder.getLayoutPosition()).getType());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The adapter position reflects the current contents of mCouponList even while
+                    // a refreshed list is still waiting to be laid out, whereas the layout position
+                    // may still point at a row from the previous response. A tap that cannot be
+                    // matched to a current coupon is ignored instead of returning a wrong one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mCouponList.size()) {
+                        return;
+                    }
+                    returnCoupon(mCouponList.get(adapterPosition));
                 }
             });
         } else {
@@ -95,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Puts the given coupon's id, value and type into the result intent and closes the screen.
+     */
+    private void returnCoupon(CouponBean.DataBean.MyCouponBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COUPONS_ID, coupon.getId());
+        intent.putExtra(RESULT_COUPONS_PRICE, coupon.getValue());
+        intent.putExtra(RESULT_COUPONS_TYPE, coupon.getType());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
